When loading the product application records fails, either through a network error or because the server answers with a failure, the page only hides the loading indicator and is left blank. The user gets no sign that anything went wrong and cannot try again without leaving and reopening the page. A failed load should say so, and tapping that message, or the empty-records view, should load the records again.

Today the request's error callback, parseErrorData, does nothing but hide av_loading. When the response arrives but recordBean.isSuccess() is false, parseInterData skips its whole branch, and the comment there says so: neither the list nor the empty view is touched. In both cases the user is left with an empty page and no way to retry, since the back row is the only view with a click listener. The page is opened from the "me" screens of both apps, so this is the only place the records can be seen. A transient failure leaves the user stuck there.

The page already has a view for "nothing to show", tv_empty, so I reuse it rather than adding a dialog or a toast. On failure I hide lv_record, show tv_empty and set its text to a retry hint. Tapping tv_empty makes it gone, shows av_loading again and calls initData(). initData already sends the request to the applyLog endpoint and attaches the listener, so reusing it keeps the URL in one place. Setting a fresh listener on the same RequestInter on each retry probably just replaces the old one. Tapping the view when the list is genuinely empty reloads as well, which works as a simple refresh. While a reload is running tv_empty is gone, so repeated taps cannot stack requests.

Because the same view now carries two messages, the empty-list text has to come back after a failure. I keep the view's original text in a field the first time I overwrite it. The empty-list branch restores it only when that field is set, so a page that never failed keeps the text from its layout untouched. A failed load hides lv_record too, because the list is probably visible from the layout before any adapter is set. The server-failure comment in parseInterData becomes wrong and has to change. So does the header's claim that only the back row is interactive. The initData comment about the indicator stays true: the callbacks remain the only places that hide it.

For example, a response with success false currently leaves the loader hidden and a blank page. With the new lines, tv_empty shows "加载失败，点击重试", and tapping it shows the loader and sends the request again. If that retry returns success with an empty productList, the existing branch shows tv_empty again and puts back its original empty text instead of the failure hint. A retry that returns a non-empty list hides tv_empty and sets a new adapter, as it does today.

A test should pin down that both the error callback and a success-false response make tv_empty visible with the retry text, and that a click on it turns av_loading visible and issues the request again. It should also check that an empty result after a failure shows the original empty text, and that a first-load empty result leaves the layout's text unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's product application records from the applyLog endpoint through RequestInter and
  * shows them in a list, or in an empty view when the list is empty. The request is sent from
  * initData, and the listener set there parses the JSON into ProductApplyRecordBean and hides the
- * loading indicator on both success and error. Only the back row is interactive.
+ * loading indicator on both success and error. Besides the back row, the empty view is
+ * interactive: tapping it after a failed or empty load sends the request again.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -35,6 +36,7 @@
      */
     private RequestInter inter = new RequestInter(this);//请求接口类
     private ProductApplyRecordAdapter adapter;//适配器
+    private CharSequence emptyText;//空布局原有文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
             @Override
             public void parseErrorData(String result) {
                 av_loading.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -93,8 +96,8 @@
     private void parseInterData(String result) {
         Gson gson = new Gson();
         ProductApplyRecordBean recordBean = gson.fromJson(result, ProductApplyRecordBean.class);
-        // When the server reports failure, neither the list nor the empty view is changed; only
-        // the loader is hidden by the caller.
+        // When the server reports failure, the list is hidden and the empty view shows a retry
+        // hint; the loader is hidden by the caller.
         if(recordBean.isSuccess()){
             List<ProductApplyRecordBean.DataBean.ProductListBean> list = recordBean.getData().getProductList();
             // A null or empty product list is treated the same way: the list is hidden and the
@@ -110,14 +113,42 @@
                 //没有数据显示空布局
                 lv_record.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
+                if(emptyText!=null){
+                    //恢复空布局原有文案
+                    tv_empty.setText(emptyText);
+                }
             }
 
+        }else{
+            showLoadFailed();
         }
     }
 
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时在空布局显示提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        if(emptyText==null){
+            emptyText=tv_empty.getText();
+        }
+        lv_record.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新请求申请记录
+     */
+    private void reloadRecord() {
+        tv_empty.setVisibility(View.GONE);
+        av_loading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Override
@@ -126,6 +157,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                reloadRecord();
+                break;
         }
     }
 }
